Once a survey question is constructed, its answer is fixed for every caller outside the question classes. The field is protected and there is no public way to replace it. Code that restores a survey from stored integers, or lets a user revise a response, therefore has to build a new question each time. It also has to repeat the integer lookup itself.

Questions should be re-answerable, either from an answer option or from a stored integer. An option of a different kind than the question's current answer should be refused. A failed attempt should leave the existing answer untouched.

Today a question receives its answer once, through the protected constructor, and after that only `getAnswer` exposes it. The `answer` field is not final, so the class already treats the answer as something that could change. Nothing public acts on that, though, and code outside the subclasses, such as the survey code that walks `userSurvey.questions`, can read the answer but never change it. Anyone who wants to revise a response has to construct a new question of the right subclass. They also have to know which subclass and which constructor to call.

The same gap shows up with stored integers. `findAnswer` already turns an integer into an option by scanning the given values. A subclass like `PositioningPerformanceQuestion` calls it from a constructor as `findAnswer(answerInt, Answer.values())`. The lookup exists, but its result can only go into a new object. I want the base class to offer both steps for an existing question: accept an option directly, or accept an integer plus the array of options to look it up in.

I am putting this in the base class rather than in each subclass because the answer field, the lookup and the equality logic all live here. The replacement is a plain public `setAnswer(AnswerOption)`. Next to it sits `setAnswer(int, AnswerOption[])`, which simply delegates to `findAnswer` and then to the first method. The integer form keeps the current rule that an unknown integer throws `SLIndoorLocationException` with the message "answer int N is undefined.". The throw happens before any assignment, so the old answer survives.

The one real risk of a public setter is answering a question with another question's constants. `AnswerOption` is a shared interface, so the compiler cannot stop a positioning question from receiving some other question's enum constant. To guard against this, the setter compares the kind of the current answer with the kind of the new one and throws `SLIndoorLocationException` when they differ. The message names the rejected answer and the question's `type`.

Comparing plain `getClass()` would be too strict for enums whose constants carry their own bodies, because such constants are anonymous subclasses. A small private helper therefore uses `getDeclaringClass()` for enum options and `getClass()` for everything else. It needs only `java.lang.Enum`, so no import is added.

I considered making the base class declare an abstract accessor for its allowed options so the check could be exact. That would break every existing subclass and change what implementers must write. The kind comparison gives most of the protection with no change for subclasses.

There are edge cases. The constructor accepts a null answer, and `equals` and `hashCode` already handle null. I keep that behaviour rather than adding a null guard: null may be assigned, and when the current answer is null there is nothing to compare against, so any option is accepted. In the integer form, the caller supplies the values array. A wrong array is caught either by the lookup, when the integer is not in it, or by the kind check, when it is but the kind differs. The check runs before the assignment in both forms, so a failed call always leaves the question as it was.

Because `equals` and `hashCode` both include the answer, a question's hash now changes when it is re-answered. I am not changing the equality rules. That would alter how existing surveys compare, and the header comment promises that all three fields take part. Instead, the header comment, the class Javadoc, the comment on the field, a note inside `hashCode` and the setter's own Javadoc all state that the answer is replaceable. The setter's Javadoc also warns that a question must not be re-answered while it sits in a hash-based collection. The `findAnswer` Javadoc also mentions that the integer form of the setter relies on it. Its own behaviour, order of scanning, message and return value stay exactly as they are.

For a concrete case, take a positioning question whose answer is `UNDEFINED`, the option with value -1. Today nothing outside the class can change it. With the new lines, `setAnswer(-1, Answer.values())` resolves to `UNDEFINED` and assigns it, which leaves the question equal to before. `setAnswer(2, Answer.values())` throws "answer int 2 is undefined." from `findAnswer`, and `getAnswer()` still returns `UNDEFINED`. Passing an option of a different enum while `UNDEFINED` is set throws the kind-mismatch exception, and the answer again stays `UNDEFINED`.

Tests should pin several things. A valid option replaces the answer and changes `hashCode` accordingly. The integer form picks the first matching option just as `findAnswer` does. An unknown integer and a foreign option both throw and leave the previous answer in place. A question whose answer starts out null accepts any option. The existing constructor path and the survey writer, which reads `getType().getValue()` and `getAnswer().getValue()`, are untouched, so their output stays the same for questions that are never re-answered.

@@ -1,7 +1,8 @@
 /*
  * Base for survey questions: each instance pairs fixed text with a UserSurvey.QuestionType and an
- * AnswerOption. findAnswer is the shared lookup that subclasses use to turn a stored integer into
- * one of their answer constants. Equality and hashing cover all three fields.
+ * AnswerOption that can be replaced later by an option of the same kind. findAnswer is the shared
+ * lookup that subclasses use to turn a stored integer into one of their answer constants.
+ * Equality and hashing cover all three fields, so replacing the answer changes both.
  */
 package com.galtanor.obfuscated;
 
@@ -9,12 +10,15 @@
 
 /**
  * Abstract class for Questions. A question can be answered with a {@link AnswerOption} type.
+ * The answer given at construction can later be replaced with {@link #setAnswer(AnswerOption)}
+ * or, from a stored integer, with {@link #setAnswer(int, AnswerOption[])}.
  * If you need more Question types, implement this abstract class.
  *
  */
 public abstract class Question {
     protected final String text;
     protected final UserSurvey.QuestionType type;
+    // Replaceable through setAnswer; text and type stay fixed for the life of the question.
     protected AnswerOption answer;
 
     protected Question(String text, UserSurvey.QuestionType type, AnswerOption answer) {
@@ -33,9 +37,34 @@
     }
 
     /**
+     * Replaces the current answer. When both the current and the new answer are set, they must be
+     * options of the same kind, so that a question is never answered with another question's
+     * constants. Because the answer takes part in equals and hashCode, a question must not be
+     * re-answered while it is held in a hash-based collection.
+     */
+    public void setAnswer(AnswerOption answer) throws SLIndoorLocationException {
+        if (this.answer != null && answer != null
+                && optionKind(this.answer) != optionKind(answer)) {
+            throw new SLIndoorLocationException("answer " + answer + " does not belong to question type "
+                    + type + ".");
+        }
+        this.answer = answer;
+    }
+
+    /**
+     * Looks up answerInt in values with {@link #findAnswer(int, AnswerOption[])} and makes the
+     * result the new answer. The current answer stays in place if the lookup or the kind check
+     * fails.
+     */
+    public void setAnswer(int answerInt, AnswerOption[] values) throws SLIndoorLocationException {
+        setAnswer(findAnswer(answerInt, values));
+    }
+
+    /**
      * Scans values in array order and returns the first option whose getValue equals answerInt. If
      * nothing matches, it throws instead of returning null. For example, with the positioning
-     * answers, -1 resolves to UNDEFINED and 2 throws.
+     * answers, -1 resolves to UNDEFINED and 2 throws. {@link #setAnswer(int, AnswerOption[])} uses
+     * the same lookup to re-answer an existing question.
      */
     public static AnswerOption findAnswer(int answerInt, AnswerOption[] values) throws SLIndoorLocationException {
         AnswerOption answer = null;
@@ -51,8 +80,20 @@
         return answer;
     }
 
+    /**
+     * Returns the class that identifies the kind of an option. Enum constants with their own body
+     * are subclasses of their enum, so the declaring enum is used for them.
+     */
+    private static Class<?> optionKind(AnswerOption option) {
+        if (option instanceof Enum) {
+            return ((Enum<?>) option).getDeclaringClass();
+        }
+        return option.getClass();
+    }
+
     @Override
     public int hashCode() {
+        // The answer can change through setAnswer, so the hash of a question can change too.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((answer == null) ? 0 : answer.hashCode());
